A charge menu reports how many magic items it carries through its magic count, but that count is stored separately from the four item lists. When the server sends a count larger than one of the lists, or omits a list, code that walks the items up to that count fails partway through. The reported count should only cover items that every list actually holds.

Today the magic count is a plain stored int. getMenuMagicNum hands back whatever setMenuMagicNum last received. The four parallel lists (menuMagicID, menuMagicName, menuMagicCount, menuMagicFID) are separate references that may be null or of any length. The field comment even admits that nothing ties them together and pushes the size checks onto every reader. The pay code reads the lists side by side with getMenuMagicCount().get(i) and getMenuMagicFID().get(i), and its loop is probably bounded by the magic count. So a menu whose declared count is larger than its shortest list breaks that loop. So does a menu whose count is set but whose lists were never filled.

I want the count that this class reports to be a safe bound by itself. One option is to make the setters trim or pad the lists. That would mutate lists the caller still holds, since the setters keep references without copying, and the result would depend on the order of the setter calls. Another option is to reject mismatched input, but that would throw where parsing works today. Computing the bound in the getter avoids both problems. It always reflects the current lists, including edits made through the returned references, and it changes nothing that is stored. setMenuMagicNum still stores its argument unchanged. The declared count stays the upper bound, so a menu that declares 0 items still reports 0 even if lists are present.

The new getter takes the minimum of menuMagicNum and each list's size, treating a null list as size 0, and then clamps the result at 0 from below. That keeps a negative stored count from leaking out as a loop bound. A small private helper returns the size of a possibly null list, so the four lists are handled the same way. Because the getter now enforces the relationship, the field comment about the lists becomes false and must say that the count is limited to entries present in all four lists. The getter's own comment must also change. If the reported count is also written into outgoing JSON, which still has to be checked, it will now match the number of entries actually sent.

For example, take menuMagicNum = 3, with menuMagicID, menuMagicName and menuMagicFID holding three entries each and menuMagicCount holding [1, 2]. Today getMenuMagicNum returns 3, and a reader reaching index 2 of menuMagicCount throws IndexOutOfBoundsException. With the change it returns 2, and both rows read cleanly. In a second case, menuMagicNum = 2 with all lists still null. Today it returns 2 and the first get call throws NullPointerException. Now it returns 0. A fresh object still reports 0, as before.

A test should pin down these cases. It should cover a matched set, where the count comes back unchanged. It should cover one short list, which gives the short list's size, and a null list, which gives 0. It should cover a negative stored count, which gives 0. Finally, it should cover a count below the list sizes, which returns the stored count rather than the list length.

@@ -73,8 +73,9 @@
 	private int menuMagicNum;
 
 	/**
-	 * The four lists are independent references; nothing enforces equal lengths or a match with
-	 * menuMagicNum, so code reading them side by side must check each size itself.
+	 * The four lists are independent references and may differ in length; getMenuMagicNum reports
+	 * only the entries present in all of them, so code reading them side by side up to that count
+	 * stays within every list.
 	 */
 	private List<Integer> menuMagicID;
 
@@ -318,10 +319,21 @@
 	}
 
 	/**
-	 * Kept apart from the lists, so setting it does not resize or trim them.
+	 * Returns how many magic entries can be read at the same index from all four lists: the stored
+	 * count, cut down to the shortest list. A null list counts as empty and a negative stored count
+	 * gives 0. Setting the count still does not resize or trim the lists.
 	 */
 	public int getMenuMagicNum() {
-		return menuMagicNum;
+		int num = menuMagicNum;
+		num = Math.min(num, sizeOf(menuMagicID));
+		num = Math.min(num, sizeOf(menuMagicName));
+		num = Math.min(num, sizeOf(menuMagicCount));
+		num = Math.min(num, sizeOf(menuMagicFID));
+		return Math.max(num, 0);
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	public void setMenuMagicNum(int menuMagicNum) {
